The join-request list shows broken text when the server leaves names out. If a request has no recommended group name, the circle line reads "推荐圈:null", or "推荐圈:1024(null)" when a code is present. If the recommender's name is an empty string, the line reads "推荐人:" with nothing after it instead of "无". Each row should show "无" wherever a name is missing, null or blank. When there is a code but no group name, the row should show the coloured code without empty brackets. Rows with real names must look exactly as they do today.

Each row builds two text lines from the request: the recommender and the recommended circle. Both simply concatenate whatever the bean holds. Gson leaves a field null when the response does not carry it. Java string concatenation then turns that null into the four letters "null".

The recommender line already handles this case: a null recommend_name becomes "无". An empty string or a string of spaces gets past that check, though, and the row shows "推荐人:" followed by nothing.

The circle line has no handling at all. With applyGroupCode 0 and applyGroupName null, today's code sets "推荐圈:null". With code 1024 and a null name, it sets "推荐圈:1024(null)" and colours characters 4 to 8 orange. With code 0 and an empty name, the row reads just "推荐圈:".

After the fix, these cases become "推荐圈:无", "推荐圈:1024" with 1024 still orange at characters 4 to 8, and "推荐圈:无". A name such as "书友会" with code 1024 still gives "推荐圈:1024(书友会)", with the same span as today.

I treat null, empty and whitespace-only names alike, using one small private check: null, or trim() of length zero. This covers the recommender name, the group name, and future fields. TextUtils.isEmpty is the obvious platform alternative, but it lets whitespace through and would need a new import. The trim check uses only the standard library and keeps the file's imports as they are. Non-blank names are shown untrimmed, exactly as received, so rows that look fine today do not change.

The "无" placeholder and the "推荐圈:" label each go into a private constant. Both now appear in more than one place, and the label's length is what the span's start depends on.

For the coded case, the current approach sets the whole text on the TextView and reads it back. It then wraps it in a SpannableStringBuilder and colours a hard-coded range from 4 to the code's length plus 4. That 4 is correct only because the label happens to be four characters. Once the bracketed part can be left out, building the text by setText and getText becomes more awkward than building it directly.

So instead I build the builder piece by piece. I start from the label, note its length as the span start, append the code, note the length again as the span end, and append "(name)" only when the name is present. For code 1024 the recorded positions are 4 and 8, the same offsets the old arithmetic produced. The span always matches the code's digits, even for a negative code or a long one.

One pitfall matters here. I keep SPAN_INCLUSIVE_INCLUSIVE so the flags stay as they are. An inclusive span whose end sits at the insertion point grows when text is appended there. If I attached the span before appending "(name)", the brackets and the name would turn orange too. The span therefore has to be set after the last append, just before the builder goes to the TextView.

The else branch, taken for a zero code, now concatenates the label with either the name or "无". It stays plain text, so a recycled view that earlier held a spanned string is fully replaced, as it is today.

I considered an alternative: dropping the circle line, or the brackets, entirely when nothing is known. That would change the row layout and leave a bare label. "无" is already the file's convention for a missing recommender, so reusing it keeps the two lines consistent.

I leave relation, the accept button, the photo tap, the callback and the click tag alone. The adapter's constructor, addList, clear and getItem stay the same, so the activity that creates it with itself as both callback and context compiles and behaves as before.

The header comment and the inline comments describe the old behaviour: "无" only for a null recommender, a hard-coded offset of 4, and no mention of missing group names. They need to be rewritten to match.

A test should bind rows with several name combinations and check the TextView text: null and "  " recommender names with a non-zero code, null and empty group names with code 0, and code 1024 with and without a name. For the coded rows, it should also read the ForegroundColorSpan on the resulting Spanned. The span should start at 4 and end at 8, and should not cover "(书友会)" when the name is present.

@@ -1,7 +1,9 @@
 /*
  * Adapter for applications to join a circle, filled with addList and emptied with clear. Each row
- * shows the applicant's photo and nickname, the recommender (or "无" when there is none) and the
- * recommended circle, with a non-zero circle code coloured orange. The accept button is shown only
+ * shows the applicant's photo and nickname, the recommender and the recommended circle, with a
+ * non-zero circle code coloured orange. A recommender or group name that is null, empty or only
+ * whitespace is treated as missing: the recommender then shows as "无", a coded circle shows the
+ * code without brackets, and an uncoded circle shows as "无". The accept button is shown only
  * while relation is 0. Its clicks go to the Callback with the row position in the tag, and photo
  * taps open AddFriendAcceptInfo for the applicant's uid.
  */
@@ -47,6 +49,10 @@
 	private String URL = "https://www.app-server.example";
 	private ApplyCircleInsertContactInfo.User users;
 	private Context context;
+	/** Shown in place of a missing recommender or group name. */
+	private static final String NO_NAME = "无";
+	/** Label in front of the recommended circle; the coloured code starts right after it. */
+	private static final String CIRCLE_LABEL = "推荐圈:";
 	/**
 	 * Appends the given items; the caller must call notifyDataSetChanged afterwards.
 	 */
@@ -131,21 +137,28 @@
 				context.startActivity(intent);			
 			}
 		});
-		// A null recommend_name is shown as "无".
-		holder.msg.setText("推荐人:"+(info.recommend_name==null?"无":info.recommend_name));
+		// A null, empty or whitespace-only recommend_name is shown as "无".
+		holder.msg.setText("推荐人:"+(isBlank(info.recommend_name)?NO_NAME:info.recommend_name));
 		// A code of 0 means there is no code to show, so only the group name follows the label.
+		// A missing group name is left out after a code, and shown as "无" when there is no code.
+		boolean hasGroupName = !isBlank(info.applyGroupName);
 		if (info.applyGroupCode!=0) {
-			holder.tv_circle_name.setText("推荐圈:"+info.applyGroupCode+"("+info.applyGroupName+")");
-			// The text is copied into a spannable builder so part of it can be coloured.
-			SpannableStringBuilder style=new SpannableStringBuilder(holder.tv_circle_name.getText().toString());
+			// The text is built piece by piece so the coloured range matches the code's digits.
+			// For code 1024 the text is "推荐圈:1024(name)", or "推荐圈:1024" without a name, and
+			// characters 4 to 8 turn orange.
+			SpannableStringBuilder style=new SpannableStringBuilder(CIRCLE_LABEL);
+			int start = style.length();
+			style.append(String.valueOf(info.applyGroupCode));
+			int end = style.length();
+			if (hasGroupName) {
+				style.append("(").append(info.applyGroupName).append(")");
+			}
+			// Set after the last append: an inclusive span would otherwise grow over the name.
 			ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.orange));
-			// The span starts at 4 because "推荐圈:" is four characters, and it ends after the code's
-			// digits. For code 1024 the text is "推荐圈:1024(name)", and characters 4 to 8 turn
-			// orange.
-			style.setSpan(span, 4, (String.valueOf(info.applyGroupCode).length()+4), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			style.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.tv_circle_name.setText(style);
 		} else {
-			holder.tv_circle_name.setText("推荐圈:"+info.applyGroupName);
+			holder.tv_circle_name.setText(CIRCLE_LABEL+(hasGroupName?info.applyGroupName:NO_NAME));
 		}
 		
 		return convertView;
@@ -156,6 +169,13 @@
 	public void onClick(View v) {
 		mCallback.click(v);
 
+	}
+
+	/**
+	 * A name counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
